The washer's remote-stop lock is unreliable once it is triggered more than once. A second stop from outside the home network within the lock period does not extend the lock: it ends at the time set by the first stop, while the seconds-left countdown still counts from the second stop. Near the end of a lock, a late timer task can also wipe out a lock that has just been started. Once a lock is over, the countdown goes negative. Each remote stop should give one full, consistent lock, and the countdown should never be negative.

Today, a successful stop sent from outside the local network goes through washerStoppedRemotely. That method sets remotelyStopped, records remoteStopTimeMillis and calls disableCommandsTemporary, which calls startTemporaryEnabler. startTemporaryEnabler creates the "washer-re-enabler" timer only when none exists yet, and then schedules one more WasherReEnabler on it with a delay of WASHER_DISABLED_PERIOD. When that task runs, it clears remotelyStopped and calls stopTemporaryEnabler, which cancels the timer and sets it to null.

The problem comes from combining one shared timer with a task that cancels the whole timer. Take a stop at t=0 and a second remote stop at t=50 s. The second stop moves remoteStopTimeMillis to t=50 s and queues a second task on the same timer for t=120 s. At t=70 s the first task runs. It clears remotelyStopped and cancels the timer, and the cancel throws away the task waiting for t=120 s. So the lock ends 70 s after the first stop, not after the latest one. getRemainingStopTime counts from the latest timestamp and at t=70 s returns (70000 - 20000) / 1000 = 50. It reports fifty seconds left on a lock that has already ended. The flag and the countdown disagree.

There is also a race at the edge of a period. Suppose a task is already inside run() when a new stop arrives on another thread. washerStoppedRemotely sets the flag to true and schedules a new task. Then the old run() continues and writes remotelyStopped = false without holding any lock, before it calls stopTemporaryEnabler. Depending on the order, the new lock can be cleared at once, or its timer can be cancelled by the old task. startTemporaryEnabler and stopTemporaryEnabler are synchronized, but the flag write in run() and the timestamp write in washerStoppedRemotely are not. The synchronization therefore does not cover the part that matters.

The countdown itself has two further faults. Once the period has passed it goes negative: 80 s after a stop, the present expression gives (70000 - 80000) / 1000 = -10. It also truncates toward zero, so during the last 999 ms of a lock it already reports 0 while remotelyStopped is still true.

The fix I want is simple to state. Every remote stop starts one full lock, and that lock belongs to that stop alone. startTemporaryEnabler therefore cancels any existing timer and always builds a fresh one with a single task. A cancelled Timer rejects new tasks, so a new Timer is needed anyway. With one task per timer, cancelling the timer can no longer drop a task that belongs to a later stop. I considered keeping the shared timer and giving each task a generation counter to check. However, Timer cancellation already provides what I need, and a fresh timer per lock keeps startTemporaryEnabler and stopTemporaryEnabler close to their current shape.

To close the race, each WasherReEnabler remembers the timer it was scheduled on. Inside run() it synchronizes on the washer and does nothing unless washerEnabler is still that timer. A task whose lock has been replaced then simply returns. Only the task of the current lock ends it, and it ends the lock through stopTemporaryEnabler. Calling cancel() on a Timer from one of its own tasks is allowed, so that part is safe on the timer thread.

Clearing remotelyStopped moves into stopTemporaryEnabler. Ending the lock, whether the period ran out or something called the public stopTemporaryEnabler, now means both cancelling the timer and clearing the flag. Today an outside call to stopTemporaryEnabler cancels the timer but leaves remotelyStopped true with nothing left that will ever clear it. A subclass probably relies on the flag being cleared eventually. This is the one behaviour change a caller of stopTemporaryEnabler would see, and I state it in that method's comment.

washerStoppedRemotely becomes synchronized. Setting the flag, setting the timestamp and restarting the timer then happen atomically with respect to the timer task and getRemainingStopTime. startTemporaryEnabler is called from inside it through disableCommandsTemporary. Java monitors are reentrant, so the nested synchronized call is fine. A subclass override of washerStoppedRemotely would not inherit the modifier. That is acceptable, because the protection that matters lives in startTemporaryEnabler, stopTemporaryEnabler and the task.

getRemainingStopTime becomes synchronized as well, so it reads the flag and the timestamp of the same lock. It returns 0 when no lock is active and 0 once the period has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so a positive answer always means the lock is still on. remoteStopTimeMillis comes from the wall clock. If the device clock is set back, the remaining time could come out above the period, so I cap it at WASHER_DISABLED_PERIOD. I considered switching to a monotonic clock, but that would bring in another platform class only for this. The cap already keeps the countdown within the seventy seconds the lock can really last.

Here are the two examples under the new code. Stops at t=0 and t=50 s: the second stop cancels the first timer, and its own task ends the lock at t=120 s. At t=70 s remotelyStopped is still true and the countdown says 50. At t=130 s the flag is false and the countdown says 0, where the present lines would return -10. For a single stop 25000 ms ago, the answer stays 45 because the remaining time is a whole number of seconds. At 25500 ms it becomes ceil(44.5) = 45, where the present truncation gives 44.

The remotelyStopped field stays volatile, because other threads still read it without the monitor. Its comment now says who sets and who clears it. The comments on WASHER_DISABLED_PERIOD, remoteStopTimeMillis, washerEnabler, the task, both enabler methods and getRemainingStopTime describe the old accumulate-and-cancel behaviour or the negative countdown, so I correct them. The onCommandSendSuccessful comment and the class header still say the stop "starts" a lock and that a task clears it WASHER_DISABLED_PERIOD later. I make both say the lock restarts and runs a full period from the latest stop.

Nothing else in the class changes. The timer stays non-daemon with the same name. The log message is the same. The stop path in onCommandSendSuccessful still calls washerStoppedRemotely, then reactivateUpdatesAfterDelay, then the delegates. The public signatures of startTemporaryEnabler, stopTemporaryEnabler and getRemainingStopTime are unchanged, so existing callers still compile.

A test should pin down the following. Two stops inside the period leave remotelyStopped true until a full period after the second stop. A task whose timer has been replaced does not clear the flag. stopTemporaryEnabler clears the flag. getRemainingStopTime returns 0 before any stop and after expiry, never a negative number, and returns 1 rather than 0 when a few hundred milliseconds remain.

@@ -4,8 +4,9 @@
  * completion messages, labels and an energy estimate from them. On a status poll,
  * onStatusRequestSuccess parses the JSON into a CandyWasherStatus, then calls updateWithStatus and
  * updateLastBitmask, then notifies listeners, then calls the superclass. A successful stop command
- * sent from outside the local network sets remotelyStopped and schedules a timer task that clears
- * it WASHER_DISABLED_PERIOD milliseconds later. Program lookups scan the inherited programs list,
+ * sent from outside the local network sets remotelyStopped and restarts a timer that clears it a
+ * full WASHER_DISABLED_PERIOD milliseconds after the latest such stop. Program lookups scan the
+ * inherited programs list,
  * either directly or through the filtered, position-sorted copy from getSortedProgram.
  */
 package it.pelralix.core.models.appliances;
@@ -48,8 +49,9 @@
 public class CandyWasher extends CandyAppliance {
 
     /**
-     * Length of the remote-stop lock in milliseconds; it sets the delay of WasherReEnabler and is
-     * the base of getRemainingStopTime, so 70000 means 70 seconds.
+     * Length of the remote-stop lock in milliseconds; every remote stop starts a full period of
+     * this length, which sets the delay of WasherReEnabler and is the base and the upper bound of
+     * getRemainingStopTime, so 70000 means 70 seconds.
      */
     private  final static int WASHER_DISABLED_PERIOD = 70000;
 	/**
@@ -66,16 +68,17 @@
 
     /**
      * Wall-clock time of the last remote stop, set in washerStoppedRemotely and read by
-     * getRemainingStopTime.
+     * getRemainingStopTime, both under the lock of this object.
      */
     private long remoteStopTimeMillis;
     /**
-     * Volatile because WasherReEnabler clears it on the timer thread while other threads read it.
+     * Set by washerStoppedRemotely and cleared only by stopTemporaryEnabler, on the timer thread
+     * when the lock runs out; volatile because other threads read it without the object lock.
      */
     protected volatile boolean remotelyStopped;
     /**
-     * Created lazily by startTemporaryEnabler and cancelled and nulled by stopTemporaryEnabler;
-     * both methods are synchronized on this object.
+     * Timer of the current lock only: startTemporaryEnabler cancels and replaces it on every call
+     * and stopTemporaryEnabler cancels and nulls it; both methods are synchronized on this object.
      */
     private Timer washerEnabler;
 
@@ -682,7 +685,7 @@
 
 
     /**
-     * Off the local network, a stop marks the remote stop, starts the command lock and notifies
+     * Off the local network, a stop marks the remote stop, restarts a full command lock and notifies
      * each registered command delegate directly instead of going through the superclass; every
      * other case is handled by the superclass.
      */
@@ -933,10 +936,10 @@
 	}
 
     /**
-     * The timestamp is set before the lock starts so that getRemainingStopTime counts from this
-     * stop.
-     */
-    protected void washerStoppedRemotely() {
+     * The flag, the timestamp and the restart of the lock happen under the object lock together,
+     * so getRemainingStopTime always counts from the stop that the running timer belongs to.
+     */
+    protected synchronized void washerStoppedRemotely() {
         remotelyStopped = true;
         remoteStopTimeMillis = System.currentTimeMillis();
         this.disableCommandsTemporary();
@@ -947,37 +950,50 @@
     }
 
     /**
-     * Runs on the timer thread after the lock period, then cancels and drops the timer, which also
-     * discards any other task still scheduled on it.
+     * Runs on the timer thread after the lock period and ends the lock only if its own timer is
+     * still the current one; a task whose lock was replaced by a newer stop does nothing.
      */
     private class WasherReEnabler extends TimerTask {
+        private final Timer owner;
+
+        WasherReEnabler(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run() {
-            Utility.logMessage("[update]", "commands washer reenabled!", ctx);
-            remotelyStopped = false;
-            stopTemporaryEnabler();
-        }
-    }
-
-    /**
-     * Each call adds another task to the same non-daemon timer; the method is synchronized so it
-     * cannot interleave with stopTemporaryEnabler.
+            synchronized (CandyWasher.this) {
+                if (washerEnabler != owner) {
+                    // A newer stop has restarted the lock; its own task will end it.
+                    return;
+                }
+                Utility.logMessage("[update]", "commands washer reenabled!", ctx);
+                stopTemporaryEnabler();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running lock and starts a fresh non-daemon timer with a single task, so every
+     * call gives a full period; a cancelled Timer rejects new tasks, hence the new instance.
      */
     public synchronized void startTemporaryEnabler() {
-        if (washerEnabler == null) {
-            washerEnabler = new Timer ("washer-re-enabler", false);
-        }
-        washerEnabler.schedule(new WasherReEnabler(), WASHER_DISABLED_PERIOD);
-    }
-
-    /**
-     * A cancelled Timer rejects new tasks, so it is nulled here and startTemporaryEnabler builds a
-     * fresh one.
+        if (washerEnabler != null) {
+            washerEnabler.cancel();
+        }
+        washerEnabler = new Timer ("washer-re-enabler", false);
+        washerEnabler.schedule(new WasherReEnabler(washerEnabler), WASHER_DISABLED_PERIOD);
+    }
+
+    /**
+     * Ends the lock: cancels and drops the current timer and clears remotelyStopped, whether the
+     * period ran out or the lock is ended early.
      */
     public synchronized void stopTemporaryEnabler() {
         if (washerEnabler != null) {
             washerEnabler.cancel();
             washerEnabler = null;
         }
+        remotelyStopped = false;
     }
 
 
@@ -1006,11 +1022,22 @@
 	}
 
     /**
-     * Seconds left in the lock, truncated toward zero: a stop 25000 ms ago gives (70000 - 25000) /
-     * 1000 = 45; the result goes negative once the period has passed.
-     */
-    public int getRemainingStopTime() {
-        return (int)((WASHER_DISABLED_PERIOD - (System.currentTimeMillis() - remoteStopTimeMillis))/1000D );
+     * Seconds left in the lock, rounded up: a stop 25000 ms ago gives (70000 - 25000) / 1000 = 45
+     * and one 25500 ms ago gives 45 as well; 0 when no lock is active or the period has passed,
+     * and never more than the period, even if the clock was set back.
+     */
+    public synchronized int getRemainingStopTime() {
+        if (!remotelyStopped) {
+            return 0;
+        }
+        long remainingMillis = WASHER_DISABLED_PERIOD - (System.currentTimeMillis() - remoteStopTimeMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        if (remainingMillis > WASHER_DISABLED_PERIOD) {
+            remainingMillis = WASHER_DISABLED_PERIOD;
+        }
+        return (int) Math.ceil(remainingMillis / 1000D);
     }
 
     /**
